When someone pages between stops in the stop sheet, the address can belong to a different stop than the times above it. The previous stop's address stays until a new one arrives, stays for good if the lookup fails or comes back empty, and a slow answer for a stop already left can overwrite the right one. The address should only ever be that of the stop on screen, and be blank while it is unknown. The previous and next labels should also show from the moment the sheet opens whether there is a stop on that side.

The sheet shows one stop at a time, and people act on what it says: they read the times and the address, then may turn the stop into a site. The times come straight from currentLog and change at once on a page click. The address comes from an asynchronous reverse geocode, and nothing ties an answer to the stop it was asked for. That gap is the main thing I want to close.

There are two ways for the address to go wrong today. The first is simple staleness. refreshContent redraws the three time labels and starts a lookup, but leaves addressText alone. The callback writes only a non-empty result and onError does nothing, so when a lookup fails the previous stop's address remains under the new stop's times with no sign that it is wrong.

The second is ordering. Both callbacks, the one started on opening and the one in refreshContent, write to addressText without asking which stop is now current. Take a list with stops A and B, opened at A. The lookup for A goes out, the user clicks next, the lookup for B goes out, B's answer arrives and is shown, and then A's slower answer arrives. Under the present lines the sheet ends up with B's times and A's address. Answers to network lookups probably come back in order most of the time, but nothing here guarantees it.

The cure for the second problem is to remember, per lookup, the stop it was made for. I take a final local reference to currentLog when the lookup starts, use its coordinates for the request, and have onData return early if currentLog is no longer that same object. In the A and B example, A's late answer finds currentLog pointing at B and is dropped, so B's address stays. B's own answer passes the check and is written as before.

I compare the stop object and not the index or a running request number. A counter would also reject the first answer for A when the user goes from A to B and back to A, although that answer is perfectly right for what is on screen. Comparing the object accepts it, and the second answer for A then writes the same address again, which is harmless. If the same object appeared twice in the list, its coordinates would be the same too, so accepting the answer would still be correct.

The cure for the first problem is to blank the address as soon as the user moves to another stop. I do that in refreshContent, just before the new lookup starts, because that method runs only after a page step that really loaded a stop. The order matters: if the geocoder ever answered synchronously, clearing afterwards would wipe a good result. A failed or empty lookup then leaves a blank, which is honest, where today it leaves the wrong place name.

I considered showing the raw coordinates when a lookup fails, but that puts a new kind of text in front of users and goes beyond making the address match the stop. I also do not blank the address on opening. At that point no earlier stop's address can be there, and whatever the layout shows initially should stay until the first answer, exactly as now.

The lookup exists twice, once in bindEvents and once in refreshContent, with the same trimming of the text around city_one. Adding the ownership check to both copies would work, but it is the sort of rule that soon gets fixed in one place only. So I move it into a single method, loadAddress, that both paths call. The trimming keeps its behaviour: a match at position 6 keeps the text from position 7 on, while a match at 0 or no match keeps the whole string. The extra null test that only one copy had comes along with it.

The paging labels have a smaller version of the same fault, which is display state not derived from the shown stop. On opening, the first condition whitens both labels only when currentIndex is not 0, and the second greys next when the index is at the last position. With 4 stops opened at index 0 neither branch runs, so both labels keep whatever colour the layout gives them. With a single stop, next turns grey but the back label is never touched. After a click the handlers set some colours explicitly, but not always both, so a label can go on resting on the layout past the opening state.

I want one rule in place of scattered colour calls: the back label is white when currentIndex is above 0 and grey otherwise, and the next label is white when currentIndex is below size minus 1 and grey otherwise. updatePagingLabels applies it on opening and after every page click. For 4 stops at index 0 that gives a grey back label and a white next one; at index 3 it gives white and grey, the same as today; for a single stop both are grey. The two colours are the ones already used.

The opening code also pins currentIndex to the last position, but by then carLbsLogs.get(currentIndex) has succeeded, so the index is already inside the list and the pin does nothing. It can go along with the colour branches. The comment there speaks of clamping, so it has to be reworded to say that the index is used unchecked. An index outside the list still throws at that get, as it does now.

In the click handlers I keep the step-then-check shape, because it already behaves at the ends. With 3 stops at index 2, next moves to 3, loads nothing and comes back to 2; at index 0, back goes to -1 and returns to 0. The bounds only need to become strictly out of range, since the colours no longer hang on the same branch. The listener is still told about a step before the texts are redrawn, and only when a stop was loaded. The track log activity opens the dialog with its logs, a position and a listener, and needs no change.

One assumption deserves a check: that the geocoder hands each callback the answer for its own point. If it shared one listener between overlapping requests, an answer for A could reach the callback made for B, and no check inside this dialog would notice. The present code already relies on separate callbacks, so I am probably safe, but it is worth reading that class before calling the problem fully solved.

A test would need a geocoder whose answers can be held back and released by hand. It should open at A, page to B, release B and then A, and expect B's address; page to a stop whose lookup fails and expect a blank; and go A, B, A and accept an answer for A. It should also pin down the label colours for opening at the first, a middle and the last stop and with a single stop, and confirm that clicks beyond either end neither call the listener nor clear the address.

@@ -5,7 +5,8 @@
  * CarLbsActionView, and every action and page step reports the current stop's coordinates to that
  * listener. currentIndex and currentLog are shared by the page handlers and refreshContent, and
  * each page click updates both before the texts are redrawn. The set and help actions notify the
- * listener and then dismiss the dialog.
+ * listener and then dismiss the dialog. Paging clears the address, and a late lookup result for a
+ * stop that is no longer shown is dropped.
  */
 package brameTra.bsManger.view;
 
@@ -124,23 +125,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;      // 高度
         dialogWindow.setAttributes(lp);
 
-        // The starting stop is read before any clamping, so the index passed in must lie inside
-        // the list.
+        // The starting index is used unchecked, so the index passed in must lie inside the list.
         currentLog = carLbsLogs.get(currentIndex);
-
-        // A starting index that is neither first nor equal to the size makes both paging labels
-        // white.
-        if (currentIndex != 0 && currentIndex != this.carLbsLogs.size()) {
-            this.lastStopText.setTextColor(Color.parseColor("#FFFFFF"));
-            this.nextStopText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // At or beyond the last stop the next label turns grey and the index is pinned to the last
-        // position; for example, size 4 with index 3 keeps 3 and greys next.
-        if (currentIndex >= (carLbsLogs.size() - 1)) {
-            this.nextStopText.setTextColor(Color.parseColor("#ADADAD"));
-            this.currentIndex = carLbsLogs.size() - 1;
-        }
+        updatePagingLabels();
 
         this.gpsTimeText.setText(currentLog.fromTime);
         this.stopTimeText.setText(currentLog.toTime);
@@ -160,13 +147,136 @@
             this.helpText.setVisibility(View.GONE);
         }
 
-        // The address is resolved asynchronously; only a non-empty result is written, and errors
-        // leave the address text as it was.
-        BaiduGeoCode.reverseGeoCode(new LatLng(currentLog.lat, currentLog.lng), new DataCallback() {
+        loadAddress();
+
+        // Each action below passes the current stop's coordinates to the listener and then closes
+        // the dialog; the sub-point variants always pass 1 as the used flag.
+        this.setBsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSetBs(currentLog.lat, currentLog.lng);
+                dismiss();
+            }
+        });
+        this.helpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onHelp();
+                dismiss();
+            }
+        });
+
+        this.closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        this.setUnloadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSetUnloading(currentLog.lat, currentLog.lng);
+                dismiss();
+            }
+        });
+
+        this.setUnloadingSonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSetUnloadingSon(currentLog.lat, currentLog.lng,1);
+                dismiss();
+            }
+        });
+
+        btnSetBsSonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSetBsSon(currentLog.lat, currentLog.lng,1);
+                dismiss();
+            }
+        });
+
+        this.nextStopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Advances first, then loads and reports only if the index is still inside the
+                // list. With 3 stops at index 1, index 2 is loaded and next turns grey; another
+                // click gives 3, loads nothing and clamps back to 2.
+                currentIndex++;
+                if (currentIndex < carLbsLogs.size()) {
+                    currentLog = carLbsLogs.get(currentIndex);
+                    listener.onNextStop(currentLog.lat, currentLog.lng);
+                    refreshContent();
+                }
+
+                if (currentIndex >= carLbsLogs.size()) {
+                    currentIndex = carLbsLogs.size() - 1;
+                }
+                updatePagingLabels();
+            }
+        });
+
+        this.lastStopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirrors the next handler: at index 0 a click gives -1, skips the load, greys the
+                // back label and resets the index to 0.
+                currentIndex--;
+                if (currentIndex >= 0 && carLbsLogs.size() > 0 && currentIndex < carLbsLogs.size()) {
+                    currentLog = carLbsLogs.get(currentIndex);
+                    listener.onLastStop(currentLog.lat, currentLog.lng);
+                    refreshContent();
+                }
+
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                updatePagingLabels();
+            }
+        });
+    }
+
+    /**
+     * Colours each paging label by whether a stop exists on its side of currentIndex: white when
+     * there is one, grey when there is none. A single stop greys both.
+     */
+    private void updatePagingLabels() {
+        boolean hasLast = currentIndex > 0;
+        boolean hasNext = currentIndex < carLbsLogs.size() - 1;
+        this.lastStopText.setTextColor(Color.parseColor(hasLast ? "#FFFFFF" : "#ADADAD"));
+        this.nextStopText.setTextColor(Color.parseColor(hasNext ? "#FFFFFF" : "#ADADAD"));
+    }
+
+    /**
+     * Redraws the three time labels from currentLog after a page step and starts a fresh address
+     * lookup. The previous stop's address is cleared first, so the address stays blank until a
+     * result arrives, and also if the lookup fails or comes back empty.
+     */
+    private void refreshContent() {
+        this.gpsTimeText.setText(currentLog.fromTime);
+        this.stopTimeText.setText(currentLog.toTime);
+        this.stayTimeText.setText(currentLog.stopTimes);
+        this.addressText.setText(null);
+        loadAddress();
+    }
+
+    /**
+     * Resolves the address of currentLog asynchronously. Only a non-empty result is written, and
+     * only while the stop it was requested for is still the one shown; errors leave the address
+     * text as it is.
+     */
+    private void loadAddress() {
+        final CarLbsLog requestedLog = currentLog;
+        BaiduGeoCode.reverseGeoCode(new LatLng(requestedLog.lat, requestedLog.lng), new DataCallback() {
             @Override
             public void onData(String tag, Object data) {
+                // The user has paged on since this lookup started.
+                if (requestedLog != currentLog) {
+                    return;
+                }
                 String dataStr = data.toString();
-                if (! dataStr.equalsIgnoreCase("")) {
+                if (dataStr != null && !dataStr.equalsIgnoreCase("")) {
                     int end = dataStr.length();
                     // Cuts away everything up to and including the first character of the first
                     // city_one match. A match at 0, or no match, keeps the whole string; a match
@@ -185,128 +295,5 @@
             }
         });
 
-        // Each action below passes the current stop's coordinates to the listener and then closes
-        // the dialog; the sub-point variants always pass 1 as the used flag.
-        this.setBsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSetBs(currentLog.lat, currentLog.lng);
-                dismiss();
-            }
-        });
-        this.helpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onHelp();
-                dismiss();
-            }
-        });
-
-        this.closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        this.setUnloadingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSetUnloading(currentLog.lat, currentLog.lng);
-                dismiss();
-            }
-        });
-
-        this.setUnloadingSonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSetUnloadingSon(currentLog.lat, currentLog.lng,1);
-                dismiss();
-            }
-        });
-
-        btnSetBsSonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSetBsSon(currentLog.lat, currentLog.lng,1);
-                dismiss();
-            }
-        });
-
-        this.nextStopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Advances first, then loads and reports only if the index is still inside the
-                // list. With 3 stops at index 1, index 2 is loaded and 2 >= 2 greys next; another
-                // click gives 3, loads nothing and clamps back to 2.
-                currentIndex++;
-                if (currentIndex < carLbsLogs.size()) {
-                    currentLog = carLbsLogs.get(currentIndex);
-                    listener.onNextStop(currentLog.lat, currentLog.lng);
-                    // Moving forward means a previous stop now exists, so the back label returns
-                    // to white.
-                    lastStopText.setTextColor(Color.parseColor("#FFFFFF"));
-                    refreshContent();
-                }
-
-                if (currentIndex >= (carLbsLogs.size() - 1)) {
-                    nextStopText.setTextColor(Color.parseColor("#ADADAD"));
-                    currentIndex = carLbsLogs.size() - 1;
-                }
-            }
-        });
-
-        this.lastStopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the next handler: at index 0 a click gives -1, skips the load, greys the
-                // back label and resets the index to 0.
-                currentIndex--;
-                if (currentIndex >= 0 && carLbsLogs.size() > 0 && currentIndex < carLbsLogs.size()) {
-                    currentLog = carLbsLogs.get(currentIndex);
-                    listener.onLastStop(currentLog.lat, currentLog.lng);
-                    // Moving back means a later stop exists again, so the next label is made
-                    // white.
-                    nextStopText.setTextColor(Color.parseColor("#FFFFFF"));
-                    refreshContent();
-                }
-
-                if (currentIndex <= 0) {
-                    lastStopText.setTextColor(Color.parseColor("#ADADAD"));
-                    currentIndex = 0;
-                }
-            }
-        });
-    }
-
-    /**
-     * Redraws the three time labels from currentLog and starts a fresh reverse geocode for its
-     * coordinates. The address keeps the previous stop's text until a non-empty result arrives,
-     * and keeps it if the lookup fails or comes back empty.
-     */
-    private void refreshContent() {
-        this.gpsTimeText.setText(currentLog.fromTime);
-        this.stopTimeText.setText(currentLog.toTime);
-        this.stayTimeText.setText(currentLog.stopTimes);
-        BaiduGeoCode.reverseGeoCode(new LatLng(currentLog.lat, currentLog.lng), new DataCallback() {
-            @Override
-            public void onData(String tag, Object data) {
-                String dataStr = data.toString();
-                if (dataStr != null && !dataStr.equalsIgnoreCase("")) {
-                    int end = dataStr.length();
-                    int index = dataStr.indexOf(context.getString(R.string.city_one));
-                    if (index > 0) {
-                        dataStr = dataStr.substring(index + 1, end);
-                    }
-                    addressText.setText(dataStr);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
-            }
-        });
-
     }
 }
